Comparing or merging two large endpoint collections is far slower than it should be. Asking whether one endpoint list contains all of another, or removing or retaining a whole group of endpoints in a builder, searches one side from the start for every endpoint on the other, so the work grows with the product of the two sizes. With thousands of registered endpoints on a node, that means millions of comparisons. These operations should scale with the combined size of both sides instead. Results, order, treatment of duplicates and rejection of null arguments must stay as they are, and small lists must not become more expensive.

The weakness sits in the bulk membership operations. On the list, containsAll hands the other list's endpoints to this.endpoints.containsAll. On the builder, containsAll does the same, and the three removeAll and three retainAll overloads pass the argument's endpoints straight to the builder's own collection. Each of these reads as one cheap call, but underneath each is a long series of single contains questions put to a plain list.

A plain list can only answer contains by scanning. For containsAll the receiving side is scanned once per endpoint in the argument. For removeAll and retainAll it is the other way round: the argument is scanned once per endpoint held by the builder. In both directions the cost is the product of the two sizes as soon as most searches run to the end, which for removeAll and retainAll is exactly what happens when the endpoints are mostly different, whereas containsAll stops at the first endpoint it does not find.

Take a builder with 10,000 endpoints and call removeAll with a list of 5,000 others, none of which match. Today every one of the 10,000 endpoints is compared with all 5,000 entries, so 50,000,000 equality checks establish that nothing is to be removed. With the argument first copied into a hash set, the same call costs 5,000 insertions and 10,000 hash lookups, and it still returns false and leaves the builder alone.

A matching pair is not much better off. If containsAll compares two lists of 2,000 distinct endpoints in the same order, the first search stops after one comparison, the second after two, and so on, which adds up to 2,001,000 comparisons before the answer is true. Under the new lines that becomes 2,000 insertions and 2,000 lookups, with the same answer.

So the fix is to choose what gets asked. A private helper, forLookups, receives the endpoints that will be searched and the number of searches about to happen, and returns either those endpoints unchanged or a HashSet built from them. The bulk call itself stays the standard one, so the loop that walks the other side, and the boolean it returns, still come from the collections library and need no hand-written replacement.

The copy is not free, and node details probably carry only a handful of endpoints most of the time. Hashing every endpoint to answer two questions would be a step backwards, so the helper keeps scanning when either side has at most eight entries. That bounds the scanning cost at eight comparisons per search, or at eight searches in all, which is linear in the other side anyway. The exact figure is a judgement; what matters is that it is small and fixed.

Checking both sides matters because the roles swap. A list of 5,000 endpoints asked whether it contains all of a single one should do one scan, possibly a short one, rather than hash 5,000 endpoints first. Likewise a builder holding three endpoints that removes a very long list needs three scans. In both cases the number of searches is at most eight and the original collection is used directly.

The Collection overloads need one more rule, because a caller may already pass a set. Copying a HashSet into another HashSet is wasted work, and a sorted set may decide membership by its comparator rather than by equals, so a copy could change which endpoints are removed. The helper therefore returns any Set as it is, whatever its size. Other collections normally answer contains through equals, which is what a hash set does too, provided hashCode agrees.

That proviso is the one assumption worth checking outside these lines: two equal NodeDetailStatusRegisteredSfBEndpoint values must have equal hash codes. It is probably so, since a value type with its own equality is expected to honour that contract, and hashing a list of them only makes sense if it does. Were it violated, the larger cases would miss matches that a scan finds, so I want it confirmed before relying on the set.

Duplicates keep their meaning. A builder holding [a, b, a] that removes [a] becomes [b] and returns true; retaining [a] instead leaves [a, a]. This follows from the builder's own collection still being the one walked and filtered, while the set only answers yes or no. Putting [a, a] into a set loses the count, but none of these operations ever consults the count on the searched side, and the note on the list's containsAll already says counts are ignored.

Within each trio I let the list and builder overloads delegate to the Collection overload, so the choice of lookup is made once for removal and once for retention. The first null check stays in each overload and still names its own parameter, so a null list or builder is reported as it is now. Passing a builder to itself is also safe: above the limit the set is filled completely before any endpoint is removed, and below it the call is the same one made today.

Two other routes suggest themselves and I reject both. Keeping a permanent set beside every list would speed up repeated questions, but it costs memory in every instance, including all those that are never asked anything in bulk. Building the set unconditionally would be shorter, but it penalises the small case and overrides the membership rule of a set the caller passes in.

Nothing about the public methods moves: names, parameters and return types stay, so callers compile as before. NodeDetailStatus stores, restores, hashes and compares its endpoint list, and the monitor side asks for its size to presize its own builder; none of that goes through these bulk operations. Only the time taken on large inputs, and a temporary set during the call, are noticeable.

A test should pin results rather than timings. It should run containsAll, removeAll and retainAll with eight and with nine endpoints on both sides, so that the two paths are held to the same answers, including duplicates, surviving order and the returned boolean. A case with a comparator-ordered set larger than the limit should show that its own membership rule still applies, and one with a large builder passed to its own removeAll should leave it empty. Counting equality calls on a large disjoint input would guard the cost without depending on a clock.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class NodeDetailStatusRegisteredSfBEndpointList
         implements Iterable<NodeDetailStatusRegisteredSfBEndpoint> {
@@ -29,6 +31,12 @@
      */
     private static final NodeDetailStatusRegisteredSfBEndpointList EMPTY_INSTANCE = new NodeDetailStatusRegisteredSfBEndpointList(
             ImmutableList.of());
+
+    /**
+     * Up to this many endpoints, or this many searches, a bulk operation scans the endpoints
+     * directly; hashing them all first only pays off when both numbers are larger.
+     */
+    private static final int MAX_SCANNED_ENDPOINTS = 8;
 
     public static NodeDetailStatusRegisteredSfBEndpointList getEmptyInstance() {
         return EMPTY_INSTANCE;
@@ -56,6 +64,27 @@
     }
 
     /**
+     * Chooses the collection that a bulk operation should search when it is about to call contains
+     * the given number of times. Scanning a list for every call costs the product of both sizes,
+     * so large inputs are copied into a hash set, which brings the cost down to their sum. The
+     * result is only meant for contains calls: it may have lost order and duplicates.
+     */
+    private static Collection<NodeDetailStatusRegisteredSfBEndpoint> forLookups(
+            final Collection<NodeDetailStatusRegisteredSfBEndpoint> endpoints,
+            final int lookups) {
+        // A set is searched as it is: copying gains nothing, and a sorted set may decide
+        // membership by its comparator, which a hash set would not follow.
+        if (endpoints instanceof Set) {
+            return endpoints;
+        }
+        // With few endpoints or few searches the scans are already linear in the other side.
+        if ((endpoints.size() <= MAX_SCANNED_ENDPOINTS) || (lookups <= MAX_SCANNED_ENDPOINTS)) {
+            return endpoints;
+        }
+        return new HashSet<>(endpoints);
+    }
+
+    /**
      * Never changes after construction, so instances can be handed out freely; every Builder
      * copies it rather than sharing it.
      */
@@ -86,11 +115,13 @@
     }
 
     /**
-     * Ignores order and counts: a list [a] contains all of [a, a].
+     * Ignores order and counts: a list [a] contains all of [a, a]. The cost grows with the sum of
+     * both sizes, not with their product.
      */
     public boolean containsAll(final NodeDetailStatusRegisteredSfBEndpointList list) {
         PbArguments.checkNotNull(list, "list");
-        return this.endpoints.containsAll(list.endpoints);
+        // This list is the side being searched, once for each endpoint of the other list.
+        return forLookups(this.endpoints, list.size()).containsAll(list.endpoints);
     }
 
     /**
@@ -289,7 +320,8 @@
 
         public boolean containsAll(final NodeDetailStatusRegisteredSfBEndpointList list) {
             PbArguments.checkNotNull(list, "list");
-            return this.endpoints.containsAll(list.endpoints);
+            // This builder is the side being searched, once for each endpoint of the list.
+            return forLookups(this.endpoints, list.size()).containsAll(list.endpoints);
         }
 
         public boolean add(final NodeDetailStatusRegisteredSfBEndpoint endpoint) {
@@ -359,17 +391,25 @@
          */
         public boolean removeAll(final NodeDetailStatusRegisteredSfBEndpointList list) {
             PbArguments.checkNotNull(list, "list");
-            return this.endpoints.removeAll(list.endpoints);
-        }
-
+            return removeAll(list.endpoints);
+        }
+
+        /**
+         * Passing this builder itself removes everything.
+         */
         public boolean removeAll(final Builder builder) {
             PbArguments.checkNotNull(builder, "builder");
-            return endpoints.removeAll(builder.endpoints);
-        }
-
+            return removeAll(builder.endpoints);
+        }
+
+        /**
+         * The other removeAll overloads end up here. A set passed in decides by its own contains
+         * which elements are removed.
+         */
         public boolean removeAll(final Collection<NodeDetailStatusRegisteredSfBEndpoint> endpoints) {
             PbArguments.checkNotNull(endpoints, "endpoints");
-            return this.endpoints.removeAll(endpoints);
+            // The argument is the side being searched, once for each element of this builder.
+            return this.endpoints.removeAll(forLookups(endpoints, this.size()));
         }
 
         /**
@@ -378,17 +418,25 @@
          */
         public boolean retainAll(final NodeDetailStatusRegisteredSfBEndpointList list) {
             PbArguments.checkNotNull(list, "list");
-            return endpoints.retainAll(list.endpoints);
-        }
-
+            return retainAll(list.endpoints);
+        }
+
+        /**
+         * Passing this builder itself changes nothing.
+         */
         public boolean retainAll(final Builder builder) {
             PbArguments.checkNotNull(builder, "builder");
-            return endpoints.retainAll(builder.endpoints);
-        }
-
+            return retainAll(builder.endpoints);
+        }
+
+        /**
+         * The other retainAll overloads end up here. A set passed in decides by its own contains
+         * which elements are kept.
+         */
         public boolean retainAll(final Collection<NodeDetailStatusRegisteredSfBEndpoint> endpoints) {
             PbArguments.checkNotNull(endpoints, "endpoints");
-            return this.endpoints.retainAll(endpoints);
+            // The argument is the side being searched, once for each element of this builder.
+            return this.endpoints.retainAll(forLookups(endpoints, this.size()));
         }
 
         public void clear() {
